Tapping a truck or trailer row can leave the list with no tick. If the screen has submitted a fresh list with equal contents, an untouched row still acts on the object it was bound to earlier, and the screen is handed that outdated object. Each tap also throws away and rebuilds every visible row just to move one tick.

A tap should always select, and pass on, the item currently in the list, and the tick should move without rebuilding the rows. A tap on a row that is already leaving the list should do nothing.

The selection is a flag on each item, and the click listener changes it in place. It clears isSelected on everything in differ.currentList, sets it on tractorTrailer, calls notifyDataSetChanged and then hands the item to onItemClick. The listener is created during binding, so tractorTrailer is whichever object the row held when it was last bound. The first step works on the current list and the second on a remembered object, and nothing ensures that the two belong together.

They come apart when a new list arrives with equal contents in different objects. The differ matches rows by id and vehicleType and compares contents with data-class equality, so an equal copy produces no change for its row. The row is not bound again and its listener keeps the old object, while differ.currentList already returns the new ones. Whether the screen really builds fresh objects between submissions still has to be checked, but the adapter accepts any list and should not depend on that.

Take two trucks with ids 7 and 9, neither selected, and then a second submission with equal copies. On a tap on id 9, the present code clears the flag on both copies, sets it on the old object for 9 and refreshes. The rows are bound from the copies, both of which say false, so no tick appears, and onItemClick receives an object that is no longer listed. That refresh does rebind the rows, so a second tap works, which makes the fault look random. With the new code the tap resolves to position 1, the listed copy of 9 gets the flag, its row shows the tick and the same copy is passed on.

The remedy is to ask for the item at the moment of the tap. The holder knows its adapter position, so the listener only needs that and can look the item up in differ.currentList. Since it no longer captures anything belonging to one item, it can be installed once in onCreateViewHolder instead of on every bind. Searching the current list for an item with the same id and vehicleType would also work, but it would repeat the differ's matching rule in a second place when the position already gives the answer.

A position can be missing. While a removed row is still animating away, its holder reports RecyclerView.NO_POSITION. Today such a tap clears every flag in the list, sets one on an item that has gone and passes that item to the screen. I make it a no-op, because there is no listed item to select. This is the one deliberate difference in when onItemClick runs; a tap on the row that is already selected still calls it, as it does now.

The refresh is the second concern. notifyDataSetChanged tells RecyclerView that nothing it knows about the rows can be trusted, so without stable ids it sends the visible holders back to the pool. The default pool keeps only five per view type, so a longer screen of rows probably inflates new ones on every tap. A range change describes what happened more truthfully: the same rows are in the same places, and their content needs binding again. I pass a payload with it because the default item animator then reuses the holder in place, whereas a change without one can cross-fade between two holders.

I considered notifying just the previously selected row and the new one. That is less work, but it trusts the flags to describe what is on screen, and these flags can be changed in place without the differ noticing. A row could still show a tick while its flag already says false, and it would then be skipped and keep the tick. Covering the whole range retains the present property that a tap brings every row back in line. I also leave the payload without a special binding path: RecyclerView's default handling falls through to the ordinary bind, so a row is drawn by the same code whichever way it was refreshed.

The order inside the tap stays as it is: clear, set, notify, then onItemClick, so the callback still sees the flag already moved. The constructor does not change, and TractorTrailerActivity, which passes a lambda receiving the item, compiles as before. The comments at the top and on the class should say that the listed object is the one selected and passed on, since that is now something a caller can rely on.

A test should submit one list, lay it out, submit equal but distinct copies, tap the second row, and check that the callback received the second copy by identity and that only that copy has isSelected set. A further case should tap the first row and then the second and expect exactly one visible tick. The case without a position is worth pinning too: no callback and no flag changed. Checking that the same holders remain attached after a tap would guard the refresh against sliding back to a full reset.

@@ -3,7 +3,8 @@
  * status by hand once the binding has run. AsyncListDiffer works out the updates when the screen
  * submits a new list. It matches rows by id and vehicleType and compares their contents with
  * data-class equality. The selection lives in each item's own isSelected flag, which a click
- * changes in place.
+ * changes in place on the objects listed at that moment. A row may outlive the object it was bound
+ * to, so a click looks its item up by position instead of remembering it.
  */
 package com.zenvirio.trucktax.eld.plus.modules.truckntrailer.presenter.adapters
 
@@ -21,6 +22,7 @@
 /**
  * Trucks or trailers of one tab. The list is handed in through [differ]; tapping a row makes it
  * the only selected one on screen and passes it to onItemClick, which saves nothing by itself.
+ * The item passed on is always the object in the current list, never one from an earlier list.
  */
 class TractorTrailerAdapter(
     val context: Context,
@@ -53,7 +55,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TractorTrailerViewHolder {
         val binding = RowTruckntrailerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return TractorTrailerViewHolder(binding)
+        val holder = TractorTrailerViewHolder(binding)
+        // Set once per holder. The position is read on each tap, because an equal item from a newer
+        // list replaces the old one without the row being bound again.
+        binding.card.setOnClickListener { selectItemAt(holder.adapterPosition) }
+        return holder
     }
 
     /**
@@ -72,17 +78,34 @@
         } else {
             holder.binding.tvStatus.visibility = View.GONE
         }
-        holder.binding.card.setOnClickListener {
-            // isSelected is changed on the listed objects themselves, so the differ sees no
-            // difference between old and new and cannot produce this update on its own.
-            differ.currentList.forEach { it.isSelected = false }
-            tractorTrailer.isSelected = true
-            // A full refresh is needed because the previously selected row also changes its look.
-            notifyDataSetChanged()
-            // The item is passed on only after the tick has moved to it.
-            onItemClick(tractorTrailer)
-        }
+    }
+
+    /**
+     * Makes the item listed at [position] the only selected one and passes it to onItemClick.
+     * A row that is already leaving the list has no position any more; a tap on it is ignored.
+     */
+    private fun selectItemAt(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val items = differ.currentList
+        val tractorTrailer = items[position]
+        // isSelected is changed on the listed objects themselves, so the differ sees no
+        // difference between old and new and cannot produce this update on its own.
+        items.forEach { it.isSelected = false }
+        tractorTrailer.isSelected = true
+        // All rows are bound again, so that no row keeps a tick its flag no longer backs. They stay
+        // in place, though, which a full data set change would not allow.
+        notifyItemRangeChanged(0, items.size, SELECTION_CHANGED)
+        // The item is passed on only after the tick has moved to it.
+        onItemClick(tractorTrailer)
     }
 
     override fun getItemCount() = differ.currentList.size
+
+    private companion object {
+        /**
+         * Change payload for a moved selection. Its value is never read: having a payload at all
+         * lets the default item animator reuse the holder instead of cross-fading to another one.
+         */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
